The shooting gallery only looks right on a 128-pixel-wide screen. The four covers sit at fixed x positions from 16 to 112, and the ground strip ends after its four tiles. On a wider screen the covers bunch up on the left and the right side has no ground. Any part of the screen that the backdrop and ground do not reach is never repainted by the mission, so the moving crosshair leaves trails there. The scene should fill whatever screen the game runs on. Hit testing must keep matching what is drawn, and nothing should change on a 128-wide screen.

The mission's scene is built from fixed numbers while everything around it follows the screen. The HUD bar, the objective box, the centred enemy count and the right-aligned clock all use `CODII.screenWidth` or `CODII.centerX`. The crosshair starts at the centre and is clamped to `screenWidth - 1` and `screenHeight - 1`. The gallery itself is different: `coverX` is the constant array 16, 48, 80, 112. The backdrop is drawn once at 0,0, and the ground is exactly four sprites laid side by side from x 0 at y 96.

So on a screen 176 pixels wide the player can move the crosshair all the way to x 175. The last cover is centred at 112, though, and the ground stops wherever the four tile widths add up to. If they add up to 128, the strip from 128 to 175 gets no ground at all. Enemies only ever pop up in the left part of the screen.

The second symptom comes from the first lines of `render`. They set the clip to the whole screen and then draw the backdrop sprite at its own size. Nothing fills the screen first. Pixels outside the backdrop, the ground tiles, the covers and the HUD bar are never painted by this method, and probably nothing else paints them between frames. They keep whatever the previous frame or the menus left there. The crosshair is four white lines drawn straight onto the graphics, so moving it across such an area leaves a white trail. Any area below the ground tiles on a tall screen, or right of the backdrop on a wide one, is affected.

The fix has three parts. The covers get positions derived from the screen width. The backdrop and the ground strip repeat across the width. The frame starts from a clean fill.

For the covers, I want a rule that reproduces today's numbers on a 128 screen, so nothing changes there. Centring cover i at (2i + 1) eighths of the width does that exactly. With 128 it gives 128 >> 3 = 16, 384 >> 3 = 48, 640 >> 3 = 80 and 896 >> 3 = 112, which is the current table. With 176 it gives 22, 66, 110 and 154, so the covers spread evenly with 22 pixels of margin on each side instead of 16 on the left and 64 minus half a cover on the right.

I keep `coverX` as the place where the positions live. `render` and `onTarget` both index it. If the drawn position and the hit-test position came from two different computations they could drift apart, and the player would hit empty air or miss a visible enemy. The array stays `static final int[]` with four entries, but its contents are filled by a small new method that computes the eighths from the current width. Any code that reads `coverX[i]` keeps working and gets the laid-out values.

I considered computing the centre in a function at each use instead of storing it. That means touching every `coverX[enemyCover]` and `coverX[i]` expression in the drawing and hit-test code. It also changes the shape of a package-visible field that other classes might read. Filling the existing array keeps those expressions as they are.

The layout method runs at the start of `startMission`, right after the crosshair is centred. That way the array is valid before the first enemy can pop up. It also runs at the top of `render`, so the positions follow the screen if its size changes during a mission, for example on a rotation. `update` does not need its own call. It only reads `coverX` through `onTarget` when fire is pressed, and the array then holds what the last frame drew. That is the right thing to test against: the player aims at what is on the screen.

For the clean frame, the class already has `drawPlainBackground`. It sets the same full-screen clip that `render` set and fills the screen with one plain colour. Calling it first in `render` replaces the bare `setClip` line. The clip stays the whole screen, and every pixel the scene leaves uncovered now shows that colour instead of stale content. The extra fill costs one `fillRect` per frame, which is small next to the sprite draws that follow.

The backdrop then repeats across the width. It is drawn at x 0, and again one backdrop width further along until x reaches `CODII.screenWidth`. The ground strip works the same way: the inner loop over the four ground sprites stays as it is, still at y 96, and an outer loop repeats the whole strip while x is short of the screen width. On a 128 screen where the strip is 128 wide, the first pass leaves x at 128, the condition `x < CODII.screenWidth` is false, and exactly the same four draws happen as today. The backdrop behaves the same if it is at least as wide as the screen.

There is one edge case in those loops. If a sprite has zero width, for example because it failed to load into something empty, x never advances and a plain `while (x < width)` loop would never end. Both repeat loops therefore also require progress. The backdrop loop continues only while `backdrop.width > 0`. The ground loop continues only while x, the total of the strip so far, is above zero. Widths are never negative, so x > 0 after a pass means the strip has some width. In the worst case each is drawn once, as now.

Vertically I keep the scene where it is. The ground stays at y 96, the covers stand at y 100, and `coverTop` still measures from 100, so its comment stays true. The backdrop is an image of its own fixed height, and moving the horizon would change how the art lines up with the ground and covers. The trail problem below the scene is already solved by the plain fill.

Nothing else in `render` has to change. The enemy is still drawn at `coverX[enemyCover]` with its feet 6 pixels below the cover's top, and the covers are still drawn at `coverX[i]`, 100. The crosshair, HUD and objective box follow the screen already. `onTarget` keeps its arithmetic: it subtracts `coverX[enemyCover]` from the crosshair's x, so on a 176 screen an enemy behind cover 3 is hit around x 154 instead of 112, which is where it is now drawn.

A test should pin these things down. On a 128-wide screen, `coverX` must hold 16, 48, 80 and 112 after `startMission`, so existing devices see no change. On a 176-wide screen it must hold 22, 66, 110 and 154. With an enemy up behind cover 3 and the crosshair on its visible part at x 154, `onTarget` must report a hit, and at x 112 it must not. After the crosshair moves across an area outside the backdrop and ground, the next frame must show only the plain fill there. A ground strip narrower than the screen must be drawn as many times as it takes to reach the right edge. A zero-width ground or backdrop sprite must not hang `render`.

@@ -205,7 +205,10 @@
     static boolean enemyFiring;
     static int enemyTimer;
     static final Random random = new Random();
-    static final int[] coverX = {16, 48, 80, 112};
+    /**
+     * The centres of the four covers, spread evenly over the screen's width; set by layoutScene.
+     */
+    static final int[] coverX = new int[4];
     static final int[] directionX = {0, 1, 1, 1, 0, -1, -1, -1};
     static final int[] directionY = {-1, -1, 0, 1, 1, 1, 0, -1};
     
@@ -236,6 +239,7 @@
         enemiesLeft = missionSetup[MenuScreen.selectedSlot][6];
         aimX = CODII.centerX * 1000;
         aimY = CODII.centerY * 1000;
+        layoutScene();
         enemyCover = -1;
         enemyTimer = 1000;
         // The enemies are the loaded assets that have sprites.
@@ -370,6 +374,18 @@
     }
     
     /**
+     * Places the covers for the screen as it is now: cover i is centred at (2i + 1) eighths of
+     * the width, which on a screen 128 pixels wide gives 16, 48, 80 and 112.
+     */
+    static void layoutScene()
+    {
+        for (int i = 0; i < coverX.length; ++i)
+        {
+            coverX[i] = (CODII.screenWidth * ((i << 1) + 1)) >> 3;
+        }
+    }
+    
+    /**
      * The top of cover i, which stands on the ground at y 100.
      */
     static int coverTop(final int i)
@@ -400,14 +416,29 @@
     
     static void render()
     {
-        graphics.setClip(0, 0, CODII.screenWidth, CODII.screenHeight);
-        ImageRenderer.drawImage(graphics, CODII.sprites[backdropSprite], 0, 0, 0);
+        layoutScene();
+        // What the backdrop and the ground leave uncovered would otherwise keep the last frame's
+        // pixels, the crosshair's among them.
+        drawPlainBackground();
+        // The backdrop and the strip of four ground sprites repeat across the whole width.
+        final ImageRenderer backdrop = CODII.sprites[backdropSprite];
         int x = 0;
-        for (int i = 0; i < 4; ++i)
-        {
-            ImageRenderer.drawImage(graphics, CODII.sprites[terrainSpriteBase + i], x, 96, 0);
-            x += CODII.sprites[terrainSpriteBase + i].width;
-        }
+        do
+        {
+            ImageRenderer.drawImage(graphics, backdrop, x, 0, 0);
+            x += backdrop.width;
+        }
+        while (backdrop.width > 0 && x < CODII.screenWidth);
+        x = 0;
+        do
+        {
+            for (int i = 0; i < 4; ++i)
+            {
+                ImageRenderer.drawImage(graphics, CODII.sprites[terrainSpriteBase + i], x, 96, 0);
+                x += CODII.sprites[terrainSpriteBase + i].width;
+            }
+        }
+        while (x > 0 && x < CODII.screenWidth);
         if (enemyCover != -1)
         {
             ImageRenderer.drawImage(graphics, enemySprite(), coverX[enemyCover], coverTop(enemyCover) + 6, 65792);
